The semicircle menu ignores its own padding. Padding set on it neither grows its wrap_content size nor moves the items: the two end icons are still pushed against the left and right edges, and the middle one still touches the top. Padding is the usual way to inset this menu from its surroundings or give the icons some breathing room, so it should work. The arc should sit inside the padded area, with the wrap_content size growing by the padding. A menu with no padding must look exactly as it does now.

This view does all of its own sizing and placing. In onMeasure it measures every label with an UNSPECIFIED spec. It asks for 300dp of width and 1.5 times the tallest label of height, and passes both through resolveSize. In onLayout it puts the centre of an ellipse at the middle of the bottom edge, with cx = (r - l) / 2f and cy = b - t. It then places each item along the upper half of that ellipse. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding given to the view in XML or in code is stored by the base View and then ignored.

The cause sits in the onLayout geometry. For each item, radiusX is cx minus half the item's width, so the left end item lands at x = 0 and the right one ends at exactly the view's width. radiusY is the full height minus the item's height, so the end items rest on the bottom edge and the middle one starts at y = 0. Every one of those anchors is the raw view edge, not the content edge. The same is true of onMeasure: the size it reports for wrap_content is the bare arc, with nothing left over for padding.

The fix is to treat the content box as the space the arc lives in. That box is the view minus its four paddings, in the view's own coordinates. In onLayout I compute left = getPaddingLeft() and top = getPaddingTop(). contentWidth is r - l minus both horizontal paddings, and contentHeight is b - t minus both vertical paddings, each clamped at zero so that oversized padding cannot produce negative sizes. The horizontal centre becomes left + contentWidth / 2. radiusX becomes half the content width minus half the item width. radiusY becomes the content height minus the item height. Every y is shifted down by top.

In onMeasure the two default sizes describe the content. So 300dp plus the horizontal padding goes into resolveSize for the width, and itemHeight * 3 / 2 plus the vertical padding for the height. With EXACTLY or AT_MOST specs, resolveSize still honours the parent as before. Only the wanted size changes, and it changes only when padding is set.

I considered another way: leave onLayout alone and shift the child rectangles afterwards. That would keep the arc sized to the full view, so the end items would overhang the padding on the opposite side. Another option is to handle padding only in onMeasure, making the view bigger but still drawing the items edge to edge. That would not inset anything. The geometry itself has to be built from the content box, because the radii are what decide where the end items touch.

There is one small structural point. Today the name cy stands for both the arc centre's y and the full height, since the centre is at the bottom. With padding those are no longer the same number. So instead of keeping a centre y, I work directly with contentHeight and top. The vertical formula keeps its shape: y = top + radiusY + radiusY * sin(a). The end items (sin 0) then have their bottoms at height - paddingBottom, and the middle one (sin -1) starts at paddingTop.

Here is a horizontal example: width 300, 20 px padding left and right, item width 60. Now cx is 150 and radiusX is 120. The left item gets x = 150 - 120 - 30 = 0, inside the padding, and the right item gets x = 150 + 120 - 30 = 240, ending at 300. With the new lines, contentWidth is 260, the centre is still 150, and radiusX is 100. The left item gets x = 20 and the right one x = 220, ending at 280, which is exactly 300 minus the right padding.

And a vertical one: height 90, item height 60, 10 px padding at top and bottom. Today radiusY is 30. The end items sit at y = 30 and the middle one at y = 0, on top of the top padding. With the new lines contentHeight is 70 and radiusY is 10. The end items sit at y = 10 + 10 = 20, ending at 80, which is 90 minus the bottom padding. The middle one sits at y = 10. Under wrap_content, the same tallest item of 60 now asks for 90 + 20 = 110 instead of 90.

With no padding at all, left and top are 0 and contentWidth and contentHeight equal r - l and b - t. The centre is (r - l) / 2f, exactly as today, and every x and y comes out the same, rounding included. The casts to int and the w / 2 integer division stay where they are. So the home page, which probably sets no padding on this menu, keeps its current look. The measured size without padding is also unchanged.

Edge cases: if the padding eats the whole width or height, the clamp keeps the content size at zero, so radiusX and radiusY also fall to zero through their existing Math.max. The items then pile up at the content's left and top edge instead of going negative. That matches how the present code already handles a view too small for its items. The single-item case still uses Math.max(1, count - 1) and still lands at 180 degrees. With padding it now sits at the left content edge instead of x = 0.

Several comments become false and need rewording. The top comment says the ellipse is centred at the bottom middle, which now means the bottom middle of the padded area. The Chinese comment above onLayout describes the arc centre on the bottom edge. The worked example in onLayout uses heights of 90 and 60. It stays true for a content height of 90 if I say the values are then moved down by the top padding. The onMeasure comment has to say that padding is added on top of the default sizes.

Nothing outside this view changes. HomePageFragment only binds the view by id and sets the item-change listener. Selection, click handling, colours and the listener contract are all untouched, as are the number and order of items.

A test should lay the view out at a fixed size with asymmetric padding, say 20 left, 5 right, 10 top and 15 bottom. It should then assert that the first child's left equals 20, the last child's right equals width - 5, and both end children's bottoms equal height - 15. The middle child's top should equal 10 when the number of items is odd. A second case, with zero padding, should pin the current positions. A measure test with wrap_content should check that the reported size grows by exactly the summed paddings.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per entry of SemicircleRes.SELECT.RES, labelled from the semicircle_menu
- * string array. It spreads them along the upper half of an ellipse centred at the bottom middle.
+ * string array. It spreads them along the upper half of an ellipse centred at the bottom middle
+ * of the area inside the padding, so the padding itself stays free of items.
  * mSelected is the only state: select changes it, showSelected restyles every item from it, and
  * the listener hears only real changes.
  */
@@ -95,31 +96,42 @@
             getChildAt(i).measure(spec, spec);
             itemHeight = Math.max(itemHeight, getChildAt(i).getMeasuredHeight());
         }
-        int width = resolveSize(Utils.dip2px(getContext(), 300), widthMeasureSpec);
-        // Width defaults to 300dp; height is 1.5 times the tallest item.
-        setMeasuredDimension(width, resolveSize(itemHeight * 3 / 2, heightMeasureSpec));
+        // Width defaults to 300dp; height is 1.5 times the tallest item. Both describe the area
+        // the arc lives in, so the padding is added on top of them.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Utils.dip2px(getContext(), 300) + paddingX, widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(itemHeight * 3 / 2 + paddingY, heightMeasureSpec));
     }
 
-    //各项从左到右排在圆心在底边中点的上半圆弧上
+    //各项从左到右排在圆心在内容区底边中点的上半圆弧上，内容区是去掉内边距后的部分
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float cx = (r - l) / 2f;
-        float cy = b - t;
+        // The content area is the view minus its padding, in the view's own coordinates. Padding
+        // larger than the view leaves an empty content area rather than a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - left - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - top - getPaddingBottom());
+        float halfWidth = contentWidth / 2f;
+        float cx = left + halfWidth;
         for (int i = 0; i < count; i++) {
             View item = getChildAt(i);
             int w = item.getMeasuredWidth(), h = item.getMeasuredHeight();
-            float radiusX = Math.max(0, cx - w / 2f);
-            float radiusY = Math.max(0, cy - h);
+            // The end items reach the left and right content edges, the middle one the top edge.
+            float radiusX = Math.max(0, halfWidth - w / 2f);
+            float radiusY = Math.max(0, contentHeight - h);
             // Angles run from 180 to 360 degrees, from the left over the top to the right; five
             // items get 180, 225, 270, 315 and 360. With one item the max avoids dividing by zero
             // and places it at 180.
             double a = Math.toRadians(180 + 180.0 * i / Math.max(1, count - 1));
             int x = (int) (cx + radiusX * Math.cos(a)) - w / 2;
-            // The arc centre is at y = radiusY, so the end items (sin 0) sit with their bottom on
-            // the bottom edge and the middle one (sin -1) touches the top. For height 90 and item
-            // height 60, radiusY is 30, giving y 30 at the ends and 0 in the middle.
-            int y = (int) (radiusY + radiusY * Math.sin(a));
+            // The arc centre is at y = top + radiusY, so the end items (sin 0) sit with their
+            // bottom on the bottom content edge and the middle one (sin -1) touches the top
+            // content edge. For a content height of 90 and item height 60, radiusY is 30, giving
+            // y 30 at the ends and 0 in the middle, each moved down by the top padding.
+            int y = top + (int) (radiusY + radiusY * Math.sin(a));
             item.layout(x, y, x + w, y + h);
         }
     }
